An XDate always reads its fields, formats and parses in the JVM's default time zone. The program works with market data, and a date often has to be shown or stepped in the exchange's own time zone instead. At present there is no way to do that short of changing the process-wide default. Let an XDate be created with a chosen time zone, or switched to one later. Its fields, formatting, parsing and day or month steps should then follow that zone, and dates derived from it should keep the zone. Code that chooses no zone must behave exactly as it does today.

Today both scratch objects are created with no zone. `Calendar.getInstance()` and `new SimpleDateFormat()` each take `TimeZone.getDefault()`. Every getter loads `date` into that calendar before reading it, so `getHour`, `getDay`, `getWeekday` and the rest all return wall-clock values in the JVM default zone. `format` and `parse` share one formatter, so they also print and read text in that zone. The stored `Date` has no zone of its own. The zone is only a property of the two scratch objects, and that is where the gap lies. Nothing in the class lets a caller say which zone to view the instant through.

Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is UTC, `getHour()` gives 22 and `getDay()` gives 14. Someone who wants the New York view, 17:13:20 on the 14th, or the Tokyo view, 07:13:20 on the 15th, has no way to get it from this class. With a zone set, the same instant in America/New_York gives `getHour()` 17 and `getDay()` 14, and in Asia/Tokyo gives 7 and 15. `getTimestamp`, `isEqual` and `compare` work on milliseconds and stay as they are.

The zone belongs on the two scratch objects, so I set it on both `calendar` and `format` together. A public `setTimeZone` does this and returns `this`, like `setTimeOnly` and `setDateOnly`. A `getTimeZone` reads the zone back from the calendar, and that value is the single source of truth. A null zone stands for the default zone, which keeps the fallback the same as a plain constructor. The constructors gain overloads taking a `TimeZone`. The existing `XDate(long)` and `XDate(Object, Object)` delegate with `TimeZone.getDefault()`, so every existing caller builds exactly the objects it builds now.

Both sets of constructors need the same setup, so I move it into one private `initialise`. It creates the calendar and formatter and then applies the zone through `setTimeZone`. I also looked at overload resolution. `new XDate(long, TimeZone)` is chosen only when the second argument is a `TimeZone` or a literal null with a primitive long first argument. A call like `new XDate(someText, pattern)` still reaches the parsing constructor. `parse` itself needs no change. Once the formatter carries the zone, text such as "09:30" is read as 09:30 in that zone.

The `derive` methods are the other place where the zone matters. `derive(long)` adds milliseconds, which does not depend on the zone. Still, it returns `new XDate(ts)`, and that result would silently fall back to the default zone. The result should keep the zone of the object it came from, so I pass `getTimeZone()` along. `derive(int, int)` already steps with this object's calendar, so the arithmetic happens in this object's zone. Only its result needs the zone too, and I say in its comment that fields roll in this object's zone.

That matters across a daylight-saving change. From 2024-03-09 09:30 in New York (EST), `derive(TYPE_DAY, 1)` on an object in the New York zone gives 2024-03-10 09:30 EDT, which is 13:30 UTC. The same instant held in a UTC-default object gives 2024-03-10 14:30 UTC, which reads 10:30 in New York. That is the kind of shift a market view would get wrong today.

`setTimeOnly` and `setDateOnly` need a decision. Right now they read the source's fields through this object's calendar, so the source is viewed in this object's zone. Once the two can differ, that is surprising. Suppose a source parsed as "09:30" in the default zone is copied onto a date held in another zone. The copy would take whatever that instant reads in the other zone, not 09:30. The natural meaning is to copy the clock or calendar values the source itself shows. So I read them through `source.calendar` and set them on `this.calendar`. Only the zone of that reading changes. The source's calendar is a scratch object that every getter reloads anyway, so touching it is harmless, and the case where the source is `this` works too. The comment in `setTimeOnly` about reusing one calendar becomes false, so I rewrite it. I also extend the comment in `setDateOnly`.

When both objects use the same zone, which is the only case that exists today, these two methods give the same result as before. The lines that set date-only and time-only values on a receive time from parsed strings rely on this. Those parses probably create XDates in the default zone, and so do the receive times, so nothing they get changes. The static `utcOffset` still reports the default zone's offset. It is a static helper with no instance, so I leave it alone.

I keep `compareTime` and `compareDate` on the per-object getters. Each side is then compared by the wall clock it shows in its own zone. That matches the new copy semantics, and no code change is needed there.

A test should pin down several things. `new XDate(1_700_000_000_000L, NY)` gives hour 17 and day 14, while the Tokyo zone gives hour 7 and day 15. `setTimeZone` leaves `getTimestamp` unchanged. `derive(long)` and `derive(int, int)` return objects whose `getTimeZone` equals the source's. The daylight-saving step above lands on 09:30 local. `setTimeOnly` from a UTC source reading 09:30 onto a New York object yields 09:30 in New York. `setTimeZone(null)` and the existing constructors report `TimeZone.getDefault()`. `format` with pattern "HH:mm" on the New York object prints "17:13" for the sample instant.

@@ -3,7 +3,9 @@
  * reuses. Field getters load the stored instant into the calendar before each read, so results
  * never depend on the call before them. Formatting and parsing both apply a pattern to the one
  * shared formatter. derive returns a new XDate, while setTimestamp, setTimeOnly, setDateOnly and
- * parse change this one.
+ * parse change this one. Calendar and formatter share one time zone, the default zone unless
+ * another is given to a constructor or to setTimeZone; field getters, format and parse work with
+ * wall-clock values in that zone, and derived XDates keep it.
  */
 package com.fendafen.object;
 
@@ -69,22 +71,56 @@
 	}
 	
 	public XDate(long timestamp) {
+		this(timestamp, TimeZone.getDefault());
+	}
+	
+	/**
+	 * A null zone stands for the default time zone.
+	 */
+	public XDate(long timestamp, TimeZone zone) {
+		initialise(zone);
+		this.date = new Date(timestamp);
+	}
+	
+	/**
+	 * If parsing fails here, date is still null, so parse falls back to the current time.
+	 */
+	public XDate(Object date, Object format) {
+		this(date, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the text as a wall-clock time in the given zone, a null zone standing for the default
+	 * time zone.
+	 */
+	public XDate(Object date, Object format, TimeZone zone) {
+		initialise(zone);
+		parse(date, format);
+	}
+	
+	private void initialise(TimeZone zone) {
 		this.calendar = Calendar.getInstance();
 		this.format = new SimpleDateFormat();
-		this.date = new Date(timestamp);
-	}
-	
-	/**
-	 * If parsing fails here, date is still null, so parse falls back to the current time.
-	 */
-	public XDate(Object date, Object format) {
-		this.calendar = Calendar.getInstance();
-		this.format = new SimpleDateFormat();
-		parse(date, format);
+		setTimeZone(zone);
 	}
 	
 	public Date getNative() {
 		return date;
+	}
+	
+	public TimeZone getTimeZone() {
+		return calendar.getTimeZone();
+	}
+	
+	/**
+	 * Changes the zone used by field getters, format and parse. The held instant stays as it is,
+	 * so only the wall-clock view moves. A null zone stands for the default time zone.
+	 */
+	public XDate setTimeZone(TimeZone zone) {
+		TimeZone used = zone == null ? TimeZone.getDefault(): zone;
+		this.calendar.setTimeZone(used);
+		this.format.setTimeZone(used);
+		return this;
 	}
 	
 	@Override
@@ -142,16 +178,17 @@
 	}
 	
 	public XDate derive(long millis) {
-		return new XDate(this.getTimestamp() + millis);
+		return new XDate(this.getTimestamp() + millis, getTimeZone());
 	}
 	
 	public XDate derive(int type, int value) {
 		// The calendar is reset first because other methods leave it holding other instants.
 		// Calendar.add carries into larger fields, so adding -1 with TYPE_DAY on Jan 1 gives Dec
-		// 31 of the year before.
+		// 31 of the year before. Fields roll in this object's zone, so a day step across a
+		// daylight saving change keeps the wall-clock time there, and the result keeps the zone.
 		calendar.setTime(date);
 		calendar.add(type, value);
-		return new XDate(calendar.getTime().getTime());
+		return new XDate(calendar.getTime().getTime(), getTimeZone());
 	}
 
 	public long getTimestamp() {
@@ -216,13 +253,13 @@
 		if (source == null) {
 			return this;
 		}
-		// The source fields are read out first because the same calendar is then reloaded with
-		// this date.
-		this.calendar.setTime(source.date);
-		int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = this.calendar.get(Calendar.MINUTE);
-		int second = this.calendar.get(Calendar.SECOND);
-		int millisecond = this.calendar.get(Calendar.MILLISECOND);
+		// The source fields are read through the source's own calendar, so they are the clock
+		// time the source shows in its own zone; they are then set on this date in this zone.
+		source.calendar.setTime(source.date);
+		int hour = source.calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = source.calendar.get(Calendar.MINUTE);
+		int second = source.calendar.get(Calendar.SECOND);
+		int millisecond = source.calendar.get(Calendar.MILLISECOND);
 		this.calendar.setTime(this.date);
 		this.calendar.set(Calendar.HOUR_OF_DAY, hour);
 		this.calendar.set(Calendar.MINUTE, minute);
@@ -239,11 +276,12 @@
 			return this;
 		}
 		// Copies day, month and year from source and keeps this object's time of day; a null
-		// source leaves the object unchanged.
-		this.calendar.setTime(source.date);
-		int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-		int month = this.calendar.get(Calendar.MONTH);
-		int year = this.calendar.get(Calendar.YEAR);
+		// source leaves the object unchanged. The copied values are the calendar date the source
+		// shows in its own zone, read through the source's own calendar.
+		source.calendar.setTime(source.date);
+		int day = source.calendar.get(Calendar.DAY_OF_MONTH);
+		int month = source.calendar.get(Calendar.MONTH);
+		int year = source.calendar.get(Calendar.YEAR);
 		this.calendar.setTime(this.date);
 		this.calendar.set(Calendar.DAY_OF_MONTH, day);
 		this.calendar.set(Calendar.MONTH, month);
